In the requested-member list, the mapping from item to view type and the mapping from view type to holder are kept in step only by a comment. A row kind that gets its own view type but no holder of its own is silently drawn as the footer, and a holder that nobody binds is silently left blank. We want the row kinds defined once, and incomplete wiring to fail clearly, at compile time where possible and otherwise with an exception. Profile, header and footer rows, the accept and delete callbacks, and the footer as default for other items must stay as they are.

The adapter states its set of row kinds twice. getItemViewType picks one of three layout ids, and onCreateViewHolder then compares the view type against two of the same ids, with an else for the footer, to decide which holder to build. The only thing that ties the two together is the comment saying that the second must mirror the first. That same comment admits the weak spot: a view type that onCreateViewHolder does not recognise falls through to the footer.

The fallthrough matters when someone extends the list. Suppose a fourth layout is returned from getItemViewType and the matching branch in onCreateViewHolder is forgotten. The code compiles, the else branch inflates view_networking_footer, and the user sees a footer where the new row belongs. onBindViewHolder then adds to the confusion, because its when has a branch only for RequestedMemberViewHolder and ignores every other holder. Neither method gives any sign that something is wrong.

The cause is that the view type is a plain Int, so the compiler cannot tell whether the when in onCreateViewHolder covers every case, and an else branch is compulsory. I want a closed set of row kinds instead. A private enum, RowType, with PROFILE, HEADER and FOOTER, each carrying its layoutId, provides that. getItemViewType chooses a RowType and returns its layoutId, while onCreateViewHolder turns the Int back into a RowType and switches on it.

Because that when is used as an expression over an enum, it needs no else branch, and the compiler rejects it if a RowType has no holder. This is the main gain: forgetting the second step becomes a build error instead of a wrong row. The conversion in RowType.fromViewType searches the enum's own values, so a new entry is recognised there without another list to maintain. Each layout id also appears only once, since the inflation code reads it from rowType.

A smaller remedy would be to keep the Int comparison, give the footer an explicit branch and throw in else. That removes the silent footer, but the mistake would surface only when the row is first shown, and the ids would still be written out in both methods. Using the enum's ordinal as the view type would also work, but it would change the values that getItemViewType returns. Other code, such as an item decoration, may compare against the layout ids, so I keep those as the view types and nothing outside has to care about the enum.

For the rows that exist today the outcome is identical. Take a position holding a LoadingItem. At present getItemViewType returns R.layout.view_networking_requested_member_header, and onCreateViewHolder inflates that layout into a HeaderViewHolder. With the enum, the item selects RowType.HEADER, whose layoutId is the same resource id, fromViewType maps it back to HEADER, and the same layout goes into the same holder class. A ProfileItem follows the same route through PROFILE and still gets a RequestedMemberViewHolder built from a NetworkingMemberListItemBinding.

The difference shows with an unknown view type. If onCreateViewHolder is called with 42, the present code returns a FooterViewHolder with the footer layout. The new code throws an IllegalArgumentException with the message "Unknown view type 42". The adapter's own getItemViewType can return only the three enum ids, so normal use never gets there. The exception guards against a later change that returns a raw id without adding a RowType for it.

I leave one default in place on purpose. getItemViewType sends every item that is neither a ProfileItem nor a LoadingItem to the footer, and that is how the list behaves now. Listing the remaining item classes explicitly would be stricter, but it depends on how RequestedMemberItem is declared, which I would have to check first. The consequence is that a new item class still shows as a footer until someone gives it a row kind. From that point on the compiler enforces the holder.

The compiler does not help with binding, because onBindViewHolder switches on the holder's class, which is an open set. There I name HeaderViewHolder and FooterViewHolder explicitly as holders that need nothing, and let anything else throw an IllegalStateException naming the holder class. A new row kind whose holder does need data then fails on first display instead of appearing empty. The profile branch keeps its cast and its two callbacks untouched, so accept and delete still reach the listener with the profile they are given.

The header and footer branches differ only in layout and holder class, so once the layout comes from rowType their inflation is the same code. I move it into a small private inflateRow function that keeps the parent and the false for attachToRoot. The profile row stays separate, since it has to go through DataBindingUtil to obtain its binding. NetworkingRequestedMemberListFragment constructs the adapter with an ActionListener object, and neither the constructor nor that interface needs to change.

A test should pin down both directions. For a list with a profile item, a loading item and some other item, getItemViewType should return the member, header and footer layout ids, and creating a holder from each id should give the matching holder class. Creating a holder for an id outside those three should throw IllegalArgumentException. Binding a header or footer should complete without touching the listener, while binding a holder of an unrelated class should throw IllegalStateException. These cases need a context that can inflate layouts, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -26,48 +26,46 @@
      * maps to the footer layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        val rowType = when (getItem(position)) {
+            is RequestedMemberItem.ProfileItem -> RowType.PROFILE
+            is RequestedMemberItem.LoadingItem -> RowType.HEADER
+            else -> RowType.FOOTER
+        }
 
-        return when {
-            item is RequestedMemberItem.ProfileItem -> R.layout.view_networking_member_list_item
-            item is RequestedMemberItem.LoadingItem -> R.layout.view_networking_requested_member_header
-            else -> R.layout.view_networking_footer
-        }
+        return rowType.layoutId
     }
 
     /**
-     * Must mirror getItemViewType; any view type it does not recognise falls through to the
-     * footer.
+     * Creates the holder for the RowType behind the view type. The when has no else branch on
+     * purpose, so that a RowType without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.view_networking_member_list_item -> {
+        val rowType = RowType.fromViewType(viewType)
+
+        return when (rowType) {
+            RowType.PROFILE -> {
                 val binding = DataBindingUtil.inflate<NetworkingMemberListItemBinding>(
                     LayoutInflater.from(parent.context),
-                    R.layout.view_networking_member_list_item,
+                    rowType.layoutId,
                     parent,
                     false
                 )
 
                 RequestedMemberViewHolder(binding)
             }
-            R.layout.view_networking_requested_member_header -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_networking_requested_member_header, parent, false)
+            RowType.HEADER -> HeaderViewHolder(inflateRow(parent, rowType))
+            RowType.FOOTER -> FooterViewHolder(inflateRow(parent, rowType))
+        }
+    }
 
-                HeaderViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_networking_footer, parent, false)
-
-                FooterViewHolder(view)
-            }
-        }
+    private fun inflateRow(parent: ViewGroup, rowType: RowType): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutId, parent, false)
     }
 
     /**
      * Only profile rows are bound; header and footer holders keep their inflated layout unchanged.
+     * Any other holder is a row type whose binding was forgotten, and is reported as an error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -86,12 +84,32 @@
                     }
                 )
             }
+            is HeaderViewHolder, is FooterViewHolder -> Unit
+            else -> throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The kinds of row this adapter shows. Each layout resource id doubles as the view type.
+     */
+    private enum class RowType(val layoutId: Int) {
+        PROFILE(R.layout.view_networking_member_list_item),
+        HEADER(R.layout.view_networking_requested_member_header),
+        FOOTER(R.layout.view_networking_footer);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
+            }
+        }
+    }
 
     /**
      * Callbacks for a profile row's accept and delete actions, each given that row's profile.
